The large area list loses the user's place. Every time a cursor arrives, the list jumps back to the area code in the host activity's intent, even if the user has scrolled far away from it. Fresh data for the same prefecture, or a rebuilt view, therefore throws the user back to the starting row. The list should scroll to a given preselected area only once, and after that stay where the user left it across reloads, view rebuilds and restoration from saved state. A different code in the intent should still be honoured, and taps must report what they report today.

The jump comes from showCursor. It hands the new cursor to the adapter and then calls selectInitialArea unconditionally. That method reads foreign_large_area_code from the host's intent again and, if the adapter finds the code, calls setSelection on the row. Nothing records that this has already happened, so the second cursor is treated exactly like the first. The comment above the method says as much: the code is read again each time a cursor arrives.

A preselection is an opening position, and it stops being useful once the user has moved. Cursors can arrive more than once in the life of this fragment. The loader probably delivers again when its data changes, and perhaps also when the screen is started again. onActivityCreated also builds a new adapter and calls startLoading each time a view is set up, so a rebuilt view goes through the same jump.

Take a concrete case. The intent carries "0105", which sits at index 4, and the user has scrolled until "0120" at index 19 is the top row, shifted up by 12 pixels. A fresh cursor with the same rows arrives. Under the present lines findPosition returns 4, setSelection(4) runs, and the user is fifteen rows away from where they were reading. With the new behaviour the list is put back at index 19 with an offset of -12.

The smallest fix would be a boolean saying the preselection is done. I prefer to remember which code was applied. The present method rereads the intent on each cursor, so a host that replaces the code gets a scroll to the new one today, and a plain boolean would silently end that. Comparing the intent's code with the last applied one keeps it: the same code is not applied twice, and a different one still is.

A code that the adapter cannot find is not marked as applied. Today a -1 leaves the scroll position alone and the next cursor gets another try, and I keep that. So if the first cursor lacks the preselected area and a later one has it, the list still goes there. It can move a user who has already scrolled, but it happens at most once per code, and dropping a requested area for good seems worse.

Skipping the preselection is not enough by itself. A list view has its own way of holding its position across a data change, but it probably relies on row ids, and a recreated view starts with an adapter that has no rows yet. The fragment's own notion of a row is the area code, and findPosition already looks rows up by it. So I remember the top row's code, its index and its pixel offset, and I use the code first when putting the place back.

That makes changed data behave sensibly. If one area is inserted above "0120" in the example, the code is found at index 20 and the list goes there, so the same row stays on top. If "0120" has disappeared and only 15 rows are left, the lookup gives -1 and the remembered index is clamped to the last row, the smaller of 19 and 14. That is an approximation, but it keeps the user near the same end of the list.

The order inside showCursor matters. The place has to be read before changeCursor, because that call closes the previous cursor and the top row's code is read from it. Putting the place back has to wait until the new rows are in the adapter, for the same reason the preselection does today. onLoaderReset needs the same care, since passing null to changeCursor empties the list, so the place is recorded there first as well.

Recording must refuse to store nonsense. With no view or no adapter there is nothing to read. With no laid-out row, as in a view just built, the first visible position would say 0 and overwrite a good value, so the old place is kept. The first visible position may also lie beyond the row count if a second, shorter cursor arrives before the list is laid out again. Reading the cursor at that index would fail, so that case also returns early.

The preselection itself counts as a place. When setSelection succeeds I store the code, its position and a zero offset at once. Otherwise a cursor that arrives before the first layout would find the code already applied and no place to return to. Once rows are laid out, the next reading replaces these values with what is really at the top, which matters when the preselected row is near the end and cannot reach the top edge.

For a rebuilt view, setRetainInstance(true) means the fragment object can outlive its view, so ordinary fields carry the place across as long as it is recorded in onDestroyView, before the superclass lets go of the list. When the fragment object itself is lost, fields do not help, so the same values go into the saved state and are read back in onCreate. The applied code must be saved too, or the restored fragment would scroll to the intent's area again and ignore the restored place.

onSaveInstanceState may run when the fragment has no view, for example while it sits behind another one. Recording does nothing then, and the values kept by onDestroyView are written instead. State that lacks these keys gives a null code and a position of -1, which means no place, so the first cursor behaves as it does now. The pixel offset is relative to the list's own top padding, because setSelectionFromTop measures from there.

Little else has to change. The code column is now read in two methods, so it gets a constant, and onListItemClick still passes the same three values to the listener. The class comment and the comments on the preselection and showCursor describe the old rule and need rewording. The no-argument constructor stays as it is. ForeignDestinationActivity and ForeignCountryListFragment both create the fragment that way.

Tests should pin down the sequence more than the single calls. A first cursor with "0105" at index 4 selects 4. A second one after scrolling keeps the top row and its offset, including when a row is inserted above it or the row is gone. A changed intent code scrolls again, and a code missing from the first cursor is applied when it appears. A destroyed and rebuilt view, and a new fragment created from saved state, should both return to the remembered row. An empty cursor between two full ones should not lose the place.

@@ -1,8 +1,9 @@
 /*
  * Lists the large areas of one prefecture and reports the one the user taps. The prefecture code
  * comes from the fragment arguments, and the loader built by AreaLookup uses it as its only
- * selection argument. Once a cursor arrives, the list scrolls to the area code given in the host
- * activity's intent. A tap sends the row's code, name and detail to the host's
+ * selection argument. The list scrolls once to the area code given in the host activity's intent.
+ * After that, new cursors, rebuilt views and restored fragments keep the user's place, which is
+ * remembered by area code. A tap sends the row's code, name and detail to the host's
  * ForeignProgressListener. Loading starts only when the host is a ForeignDestinationActivity.
  */
 package net.brisavik.android.ui.fragment;
@@ -40,18 +41,65 @@
     }
 
     /**
-     * The preselected code is read from the intent again each time a cursor arrives. An empty
-     * code, or one the adapter cannot find (-1), leaves the scroll position alone.
+     * The preselected code is read from the intent again each time a cursor arrives, but the same
+     * code is applied only once. An empty code, or one the adapter cannot find (-1), leaves the
+     * scroll position alone; a code that was not found is tried again with the next cursor.
+     *
+     * @return true if the list was scrolled to the preselected area
      */
-    private void selectInitialArea()
+    private boolean selectInitialArea()
     {
         largeAreaCode = getActivity().getIntent().getStringExtra("foreign_large_area_code");
-        if(!TextUtils.isEmpty(largeAreaCode))
-        {
-            int position = adapter.findPosition(largeAreaCode);
-            if(position != -1)
-                setSelection(position);
-        }
+        if(TextUtils.isEmpty(largeAreaCode) || largeAreaCode.equals(appliedAreaCode))
+            return false;
+        int position = adapter.findPosition(largeAreaCode);
+        if(position == -1)
+            return false;
+        setSelection(position);
+        appliedAreaCode = largeAreaCode;
+        // Until the list is laid out, the preselected row is the place to come back to.
+        placeCode = largeAreaCode;
+        placePosition = position;
+        placeTop = 0;
+        return true;
+    }
+
+    /**
+     * Records the top row's area code, position and pixel offset. The place recorded earlier is
+     * kept when there is no view or no row to read from.
+     */
+    private void rememberPlace()
+    {
+        if(getView() == null || adapter == null)
+            return;
+        ListView listview = getListView();
+        int position = listview.getFirstVisiblePosition();
+        // The position can lie past the end if the rows changed since the last layout.
+        if(listview.getChildCount() == 0 || position >= adapter.getCount())
+            return;
+        Cursor cursor = (Cursor)listview.getItemAtPosition(position);
+        if(cursor == null)
+            return;
+        placeCode = cursor.getString(COLUMN_AREA_CODE);
+        placePosition = position;
+        placeTop = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. If its area is no longer listed, the nearest remaining
+     * position is used instead.
+     */
+    private void restorePlace()
+    {
+        int count = adapter.getCount();
+        if(placePosition == -1 || count == 0)
+            return;
+        int position = -1;
+        if(!TextUtils.isEmpty(placeCode))
+            position = adapter.findPosition(placeCode);
+        if(position == -1)
+            position = Math.min(placePosition, count - 1);
+        getListView().setSelectionFromTop(position, placeTop);
     }
 
     @Override
@@ -71,15 +119,18 @@
     @Override
     public void onLoaderReset(Loader loader)
     {
+        rememberPlace();
         adapter.changeCursor(null);
     }
 
     public void showCursor(Loader<Cursor> loader, Cursor cursor)
     {
-        // changeCursor closes the previous cursor, and the selection is applied only after the new
-        // rows are in the adapter.
+        // changeCursor closes the previous cursor, so the place is read before it. The list is
+        // scrolled only after the new rows are in the adapter.
+        rememberPlace();
         adapter.changeCursor(cursor);
-        selectInitialArea();
+        if(!selectInitialArea())
+            restorePlace();
         if(isResumed())
             setListShown(true);
         else
@@ -96,6 +147,7 @@
             ForeignDestinationActivity foreignDestinationActivity = (ForeignDestinationActivity)getActivity();
             // The host's empty view is shown before the load begins.
             foreignDestinationActivity.setEmptyViewVisible(Boolean.valueOf(true));
+            // The new adapter has no rows yet; a remembered place is restored with the cursor.
             adapter = new ForeignLargeAreaAdapter(foreignDestinationActivity);
             setListAdapter(adapter);
             setListShown(false);
@@ -125,6 +177,13 @@
     {
         super.onCreate(bundle);
         setRetainInstance(true);
+        if(bundle != null)
+        {
+            appliedAreaCode = bundle.getString(STATE_APPLIED_CODE);
+            placeCode = bundle.getString(STATE_PLACE_CODE);
+            placePosition = bundle.getInt(STATE_PLACE_POSITION, -1);
+            placeTop = bundle.getInt(STATE_PLACE_TOP);
+        }
         ForeignDestinationActivity foreignDestinationActivity = (ForeignDestinationActivity)getActivity();
         // onAttach has already run, so getActivity() returns the host here.
         areaLookup = new AreaLookup(foreignDestinationActivity);
@@ -147,19 +206,50 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The superclass drops the list, so the place is read first.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Without a view, the place recorded in onDestroyView is saved.
+        rememberPlace();
+        bundle.putString(STATE_APPLIED_CODE, appliedAreaCode);
+        bundle.putString(STATE_PLACE_CODE, placeCode);
+        bundle.putInt(STATE_PLACE_POSITION, placePosition);
+        bundle.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    @Override
     public void onListItemClick(ListView listview, View view, int i, long l)
     {
         Cursor cursor = (Cursor)listview.getItemAtPosition(i);
         // Columns 1 to 3 of the area cursor are passed on as the code, the name and the detail.
-        String areaCode = cursor.getString(1);
+        String areaCode = cursor.getString(COLUMN_AREA_CODE);
         String areaName = cursor.getString(2);
         String areaDetail = cursor.getString(3);
         areaListener.onPrefectureSelected(areaCode, areaName, areaDetail);
     }
 
+    private static final int COLUMN_AREA_CODE = 1;
+    private static final String STATE_APPLIED_CODE = "state_applied_code";
+    private static final String STATE_PLACE_CODE = "state_place_code";
+    private static final String STATE_PLACE_POSITION = "state_place_position";
+    private static final String STATE_PLACE_TOP = "state_place_top";
     private ForeignLargeAreaAdapter adapter;
     private AreaLookup areaLookup;
     ForeignProgressListener areaListener;
     private String largeAreaCode;
     private String prefectureCode;
+    // the intent's code that the list has already been scrolled to
+    private String appliedAreaCode;
+    // the remembered top row; a position of -1 means that there is none yet
+    private String placeCode;
+    private int placePosition = -1;
+    private int placeTop;
 }
